The matches detail screen always hands its result back with the action code fixed at 4 whenever a message comes in. So this handler only fits the one flow it was written for. Any other outcome on the same screen that should show a toast and close with a result needs its own copy of the handler. We want the code reported to the caller to be choosable when the handler is set up. Today's behaviour must stay the default, so existing callers and the code that reads the result keep getting action 4 unchanged.

Right now, when a non-null message arrives, invokeSuspend shows it as a short toast. It then builds an Intent, puts match_id in it, and calls putExtra("action", 4) with a hard-coded literal. The result is set with -1 and the activity finishes. The header comment states the same thing: an OK result carrying match_id and action 4. Nothing in the class lets that number vary, so the handler can only report one kind of outcome.

The cause is simple. The action code is a literal inside invokeSuspend, not state on the instance. Every other piece of data the handler needs already lives on the instance: the activity in $activity and the emitted value in message. The action code should follow the same pattern and be fixed when the handler is constructed.

I plan to add a final int resultAction field and a public DEFAULT_RESULT_ACTION constant of 4. I also add a second constructor that takes the action code between the activity and the continuation. The existing two-argument constructor stays and delegates to the new one with the default. The activity probably calls MatchResultCoroutine(this, null) when it wires up collectInLifecycle. That call still resolves to the two-argument form, because it passes two arguments and the new constructor takes three, so its behaviour does not change.

One spot is easy to miss: create. Each emission goes through invoke, which calls create, and create builds a brand-new instance from $activity and the continuation. If create kept using the two-argument constructor, a handler set up with a different action would quietly report 4 again on every emission. That would make the option useless. So create has to pass this.resultAction along to the fresh instance, next to where it already copies the message. invokeSuspend then reads this.resultAction in place of the literal.

I considered a mutable field with a setter. I reject it because create copies state onto a new instance each time. A mutable field on the prototype could change between emissions and make the reported action depend on timing. A final field set in the constructor avoids that. I also considered deriving the action from the message. I reject that too, because the message is turned into the toast text with toString and carries no such meaning. The extra key stays "action" and the value stays an int, so whatever reads the result in the calling screen needs no change.

Here are two examples. With the default handler and the message "Request sent", the current code shows the toast and returns an intent with action 4. After the change it still gets 4: the two-argument constructor stores DEFAULT_RESULT_ACTION, create carries it over, and invokeSuspend writes it. With a handler built with the three-argument constructor and action 7, the same message today is impossible to express. After the change, the toast shows "Request sent" and the intent carries action 7, along with the same match_id handling as before.

Edge cases are few. A null message still skips the toast, the result and the finish, because that branch is untouched. The match_id behaviour when matchItem is unset stays as it is, including the null Integer. I do not validate the action code, because the class has no list of legal values. Any int a caller picks goes through as-is, the same way 4 does today. The header comment has to change, since it currently promises action 4 unconditionally. It should say that 4 is the default and that create keeps the action code along with the message.

A test should cover three things. First, a handler built with the two-argument constructor sets a result whose action extra is 4. Second, a handler built with another code, such as 7, still reports 7 after going through create and invoke, which is the path that would break if create dropped the field. Third, a null message produces no setResult and no finish for either kind of handler.

@@ -1,7 +1,9 @@
 /*
  * Handles one message emitted to the matches detail screen. A non-null message is shown as a short
- * toast, after which the activity returns an OK result carrying match_id and action 4, then
- * finishes. Each emission gets a fresh instance from create, which stores the value in message.
+ * toast, after which the activity returns an OK result carrying match_id and an action code, then
+ * finishes. The action code is 4 unless another one is passed to the constructor, so other flows on
+ * the same screen can report their own outcome. Each emission gets a fresh instance from create,
+ * which stores the value in message and keeps the action code.
  * invoke then runs invokeSuspend, which has no suspension point and completes in a single call.
  */
 package app.profile.matches;
@@ -18,17 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Action code reported to the caller when no other one is given.
+    public static final int DEFAULT_RESULT_ACTION = 4;
+
     public final ProfileDetailMatchesActivity $activity;
+    public final int resultAction;
     public Object message;
 
     public MatchResultCoroutine(ProfileDetailMatchesActivity profileDetailMatchesActivity, Continuation continuation) {
+        this(profileDetailMatchesActivity, DEFAULT_RESULT_ACTION, continuation);
+    }
+
+    // Lets a caller choose the action code placed in the result intent instead of the default.
+    public MatchResultCoroutine(ProfileDetailMatchesActivity profileDetailMatchesActivity, int resultAction, Continuation continuation) {
         super(2, continuation);
         this.$activity = profileDetailMatchesActivity;
+        this.resultAction = resultAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MatchResultCoroutine matchResultCoroutine = new MatchResultCoroutine(this.$activity, continuation);
+        // Carries the action code over so every emission reports the one chosen at construction.
+        MatchResultCoroutine matchResultCoroutine = new MatchResultCoroutine(this.$activity, this.resultAction, continuation);
         // Keeps the emitted value on the new instance so that invokeSuspend can read it.
         matchResultCoroutine.message = value;
         return matchResultCoroutine;
@@ -58,7 +71,8 @@
             // When matchItem is unset, the conditional yields a null Integer, so the match_id key
             // is still added but with a null value.
             intent.putExtra("match_id", matchItem != null ? new Integer(matchItem.getId()) : null);
-            intent.putExtra("action", 4);
+            // DEFAULT_RESULT_ACTION unless the handler was built with another action code.
+            intent.putExtra("action", this.resultAction);
             // -1 is Activity.RESULT_OK. The result has to be set before finish so the caller
             // receives this intent.
             profileDetailMatchesActivity.setResult(-1, intent);
